When the topic page is opened in hot-read style, the light and dark theme colors always lose their opacity, so a translucent color arrives as a solid one. Callers need a way to ask for the opacity to be passed along with both colors. Without that request, the page should keep getting colors without opacity, and existing four-argument calls from Java must still compile. Colors with a small or zero alpha, which can come out today as malformed strings such as "#0", should always be well-formed hex, because the page cannot be expected to interpret them otherwise.

Today openTopicBullet turns lightColor and darkColor into strings with Integer.toHexString and, when the result has 8 digits, drops the first two. Those two digits are the alpha byte, so a translucent color becomes its solid counterpart before it enters hotReadStyle. There is no argument through which a caller can say that the opacity matters, and nothing else written next to the colors carries it. A page that should tint something with a half-transparent theme color therefore has no way to learn that it is half transparent.

The same conversion has a second weakness that gets in the way of this feature. Integer.toHexString omits leading zeros, so the length check only recognises an alpha byte of 0x10 or more. With 0x08000080 it returns "8000080", which has 7 digits, is not trimmed, and is sent as "#8000080". A color of 0 is sent as "#0". Neither is a valid hex color. Colors with low alpha are exactly the ones that a caller interested in opacity would pass, so I cannot build the option on top of that length check.

I therefore want one private helper that works on the bits instead of on the length of a string. It masks the low 24 bits and pads them to six digits, and it takes the alpha with an unsigned shift by 24 bits. The shift has to be ushr, because an opaque color is a negative Int and a signed shift would give -1 instead of 255. Both colors go through this helper, which also removes the copied trimming code, so light and dark cannot drift apart.

The opacity itself goes into the color string as two trailing digits, in the CSS order "#rrggbbaa". The page behind this is probably rendered with CSS-like colors, where Android's order with alpha first would be misread. I also considered separate alpha keys next to light and dark, but then the page would have to combine two values for each color. Whether the page accepts eight digits still has to be checked before a caller turns this on, and that is a good reason to make it opt-in rather than the new default.

The option is a trailing Boolean parameter, keepAlpha, that defaults to false. OpenHotReadConsumer is Java and calls openTopicBullet with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads beside @JvmStatic, so that a static four-argument version continues to exist. One flag for both colors is enough, since they are the two variants of the same theme. A fully opaque color stays at six digits even when keepAlpha is true, because "ff" at the end would add nothing.

Take 0x80336699 as an example. The present code gets "80336699", trims it and sends "#336699". With the new code, a call that leaves keepAlpha out still sends "#336699", while keepAlpha = true sends "#33669980". For 0x08000080 the present result is "#8000080". The new result is "#000080" by default and "#00008008" with keepAlpha. The default result differs from today only where the old string was not six digits long, which is the malformed case that should go away.

One case deserves attention from callers who opt in. A color written without an alpha byte, such as 0x00336699, has an alpha of 0, so keepAlpha yields "#33669900", which is fully transparent. That is what the Int means as an Android color, and I would rather pass it on faithfully than guess that the caller meant an opaque one. Without the flag the same color gives "#336699", as it does now.

A test should read light and dark from the extraInfo string and cover an opaque color, 0x80336699, 0x08000080 and 0, each with and without keepAlpha. Using different values for the two colors in one call would also catch a mix-up between them. A four-argument call from Java is worth including as well, since it pins down the overload. The file comment that describes the JSON tree should state the two possible color forms, because whoever maintains the page needs to know them.

@@ -2,7 +2,9 @@
  * Supports the topic page's hot-read style. It decides whether that style applies, reports a click
  * on the book friend entrance as an analytics event, and packs topic data and theme colors into
  * params for BulletParamsHolder. openTopicBullet builds the JSON tree {hotReadData: {data,
- * touched_book_id, light, dark}} and stores its string form under the extraInfo key.
+ * touched_book_id, light, dark}} and stores its string form under the extraInfo key. light and dark
+ * are "#rrggbb" strings, or "#rrggbbaa" when the caller asks to keep the alpha and the color is not
+ * fully opaque.
  */
 package topic.like
 
@@ -53,12 +55,17 @@
         ReportManager.onReport("click_book_friend_page_entrance", args)
     }
 
+    // keepAlpha applies to both colors. It is off by default, so the page gets plain "#rrggbb"
+    // values unless the caller asks for the opacity. JvmOverloads keeps the four-argument call
+    // available to Java.
     @JvmStatic
+    @JvmOverloads
     fun openTopicBullet(
         topic: NovelTopic?,
         bookId: String?,
         lightColor: Int,
-        darkColor: Int
+        darkColor: Int,
+        keepAlpha: Boolean = false
     ) {
         val topicDataStr = if (topic == null) {
             ""
@@ -71,21 +78,8 @@
             hotReadStyle.add("touched_book_id", JsonPrimitive(bookId))
         }
 
-        // Integer.toHexString drops leading zeros, so only a color with a nonzero alpha byte
-        // yields 8 digits, and those lose their first two. Example: 0xFF336699 gives "ff336699",
-        // then "#336699".
-        var lightHexColor = Integer.toHexString(lightColor)
-        if (lightHexColor.length == 8) {
-            lightHexColor = lightHexColor.subSequence(2, 8).toString()
-        }
-        hotReadStyle.add("light", JsonPrimitive("#$lightHexColor"))
-
-        // The dark color gets the same alpha stripping as the light color.
-        var darkHexColor = Integer.toHexString(darkColor)
-        if (darkHexColor.length == 8) {
-            darkHexColor = darkHexColor.subSequence(2, 8).toString()
-        }
-        hotReadStyle.add("dark", JsonPrimitive("#$darkHexColor"))
+        hotReadStyle.add("light", JsonPrimitive(toHexColor(lightColor, keepAlpha)))
+        hotReadStyle.add("dark", JsonPrimitive(toHexColor(darkColor, keepAlpha)))
 
         val dataObj = JsonObject()
         dataObj.add("hotReadData", hotReadStyle)
@@ -96,4 +90,16 @@
         }
         BulletParamsHolder.setParams(bulletParams)
     }
+
+    private fun toHexColor(color: Int, keepAlpha: Boolean): String {
+        // Integer.toHexString drops leading zeros, so each part is padded to its full width.
+        val rgb = Integer.toHexString(color and 0xFFFFFF).padStart(6, '0')
+        val alpha = color ushr 24
+        if (!keepAlpha || alpha == 0xFF) {
+            return "#$rgb"
+        }
+        // The alpha goes last, as in CSS. Example: 0x80336699 gives "#33669980".
+        val alphaHex = Integer.toHexString(alpha).padStart(2, '0')
+        return "#$rgb$alphaHex"
+    }
 }
